On the cart screen, Cancel in the date and time panel does exactly what Save does: it hides the panel and keeps whatever was tapped. The close icon behaves the same way. A user who picks a different day or slot, changes their mind and presses Cancel still gets the new values sent on to registration. Cancel and close should put back the date and time shown before the panel opened, and only Save should keep a new choice. A freshly opened cart screen should also start with no checked date left over from an earlier visit.

The date and time panel opens from either dateLayout or timeLayout. showDateTime makes dateHorizontalLayout visible and builds a fresh DateAdapter and TimeAdapter. Each adapter is handed dateTextView or timeTextView, so a tap inside the lists probably writes straight into the fields the Continue handler reads. Nothing between the tap and the Continue button is provisional.

The panel offers three ways out. saveTextView hides dateHorizontalLayout. cancleTextView hides dateHorizontalLayout and nothing else. The existing comment admits this: "Cancel and Save both only hide the panel; neither clears dateTextView or timeTextView." closeImageView hides the panel and both recycler views. So every exit keeps what the adapters wrote, and Cancel is a second Save. That is the bug. A user who opens the panel to look at other slots, taps one, and backs out with Cancel believes the booking is unchanged. The Continue handler then puts the tapped values into the "date" and "time" extras for RegistrationActivity.

Here is a concrete case. The fields show a chosen day and "10:AM-11:AM". The user opens the panel, taps "2:PM-3:PM", then presses Cancel. Today timeTextView still reads "2:PM-3:PM", and Continue sends that. After the fix it reads "10:AM-11:AM" again. A second case is a fresh screen with both fields empty. The user taps a day and a slot, then presses Cancel. Today Continue passes every check and starts registration. After the fix both fields are empty again, and Continue stops at "Please Select Date.", just as it would if the panel had never been opened.

The remedy is to take a snapshot when the panel opens and put it back on Cancel or close. showDateTime already runs at the moment of opening, and dateLayout and timeLayout call it only when the panel is not visible. So taking the snapshot at the top of showDateTime records the state before the panel opened, once per opening. A second tap on dateLayout while the panel is open does not overwrite the snapshot with half-made choices.

I also considered the approach the code itself hints at: handing the adapters scratch TextViews and copying their text into the real fields on Save. That would mean changing how DateAdapter and TimeAdapter are constructed or what they are handed, and this fix should stay inside this activity. Restoring on Cancel leaves the adapters exactly as they are. Clearing the fields on Cancel, which the old comment seems to contrast with, would be wrong as well. It would throw away a valid selection the user made on an earlier, saved opening.

The snapshot needs three values, not two. TimeAdapter compares CartActivity.currentCheckedDate with CartActivity.currentdate to decide how to treat the slots. DateAdapter probably sets currentCheckedDate when a day is tapped, though that still has to be checked. If Cancel restored dateTextView but left currentCheckedDate pointing at the day just abandoned, the next opening would lay out the time slots for a day the field no longer shows. So the snapshot records currentCheckedDate alongside the two texts, and the restore writes it back. If DateAdapter turns out never to write currentCheckedDate, restoring it simply writes back the same value, which does no harm.

That leads to the second part. currentdate and currentCheckedDate are static, so they outlive the activity. A new CartActivity starts with an empty dateTextView, yet currentCheckedDate may still hold the day checked on a previous visit. On that first opening TimeAdapter would see a non-empty currentCheckedDate, which may even equal currentdate, and would probably take the branch meant for a date that is really chosen. The snapshot would capture that stale value, and Cancel would restore it next to an empty date field. So onCreate resets currentCheckedDate to "" before initialization runs, keeping it in step with the empty field.

I leave currentdate alone. DateAdapter assigns it from the current date when it is built. The test flow resets currentdate itself, so it expects the value to be owned elsewhere.

The close icon gets the same restore as Cancel. It is a dismiss control with no confirming meaning. Its existing job of hiding both recycler views stays, and showDateTime still makes all three visible again on the next opening. Save keeps its behaviour, and I put a short comment there so the contrast with Cancel is stated rather than implied. The old Cancel comment and the close comment both become false and need rewording.

I pull the snapshot and the restore into two small private methods next to showDateTime. Cancel and close then share one restore path, and the three saved fields live in one place. The fields start as empty strings, so restoring before any opening would only empty fields that are already empty. That cannot happen anyway, because Cancel and close sit inside the panel.

After a restore, the adapters' internal highlight may still mark the abandoned choice. The panel is hidden by then, though, and the next opening builds new adapters from scratch, so nothing stale is ever shown. The three saved fields are ordinary instance fields with nothing static about them, so each activity instance keeps its own snapshot.

A test should pin down several things. Opening the panel, changing the time and pressing Cancel leaves timeTextView at its earlier text. The same sequence ending with the close icon does the same. Ending with Save keeps the new text. A cancelled first opening leaves both fields empty, so Continue shows "Please Select Date.". Starting the activity after currentCheckedDate was set elsewhere leaves it as "". The Continue checks, the extras keys and the cart listing are untouched.

@@ -50,6 +50,12 @@
     RecyclerView.LayoutManager mLayoutManager, mLayoutManager_time;
     String Time[] = {"9:AM-10:AM", "10:AM-11:AM", "11:AM-12:PM", "12:PM-1:PM", "1:PM-2:PM", "2:PM-3:PM", "3:PM-4:PM", "4:PM-5:PM", "5:PM-6:PM"};
     /**
+     * The date text, time text and checked date in effect when the panel was last opened. Cancel
+     * and close put these back, so a choice made inside the panel only sticks when Save is
+     * pressed.
+     */
+    private String savedDateText = "", savedTimeText = "", savedCheckedDate = "";
+    /**
      * The cart as last read from Utils; customListView walks it, and reloadDetails replaces it
      * after every delete.
      */
@@ -63,6 +69,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cart);
+        // currentCheckedDate is static and outlives an earlier visit to this screen. A new screen
+        // starts with an empty dateTextView, so it must also start with no checked date, or the
+        // time list and the saved state would refer to a day that is not shown.
+        currentCheckedDate = "";
         // initialization has to run before clickListener, because every listener is attached to a
         // view that initialization looks up.
         initialization();
@@ -249,8 +259,9 @@
         cancleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel and Save both only hide the panel; neither clears dateTextView or
-                // timeTextView.
+                // Cancel throws away whatever was picked since the panel opened and puts back the
+                // date and time that were shown before it opened.
+                restoreDateTime();
                 dateHorizontalLayout.setVisibility(View.GONE);
             }
         });
@@ -258,6 +269,7 @@
         saveTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Save keeps what the adapters wrote into dateTextView and timeTextView.
                 dateHorizontalLayout.setVisibility(View.GONE);
             }
         });
@@ -317,8 +329,10 @@
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides both lists as well as the panel; showDateTime makes all three visible
-                // again the next time it runs.
+                // Closing dismisses the panel like Cancel, so the earlier date and time come
+                // back. It also hides both lists; showDateTime makes all three visible again the
+                // next time it runs.
+                restoreDateTime();
                 dateHorizontalLayout.setVisibility(View.GONE);
                 time_recycler_view.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.GONE);
@@ -327,6 +341,8 @@
     }
 
     private void showDateTime() {
+        // Runs only while the panel is hidden, so this records the state from before this opening.
+        rememberDateTime();
         dateHorizontalLayout.setVisibility(View.VISIBLE);
         // Both bounds come from Utils as strings that getDates parses with the pattern yyyy-MM-dd.
         final List<Date> dates = getDates(Utils.getCurrentDate(getContext()), Utils.getEndDate(getContext()));
@@ -350,6 +366,27 @@
     }
 
     /**
+     * Records the date and time currently shown, together with the checked date the time list
+     * compares against, so that Cancel or close can put them back.
+     */
+    private void rememberDateTime() {
+        savedDateText = dateTextView.getText().toString();
+        savedTimeText = timeTextView.getText().toString();
+        savedCheckedDate = currentCheckedDate;
+    }
+
+    /**
+     * Puts back the date, time and checked date recorded when the panel opened. The adapters may
+     * still mark the abandoned choice, but the panel is hidden and new adapters are built the next
+     * time it opens.
+     */
+    private void restoreDateTime() {
+        dateTextView.setText(savedDateText);
+        timeTextView.setText(savedTimeText);
+        currentCheckedDate = savedCheckedDate;
+    }
+
+    /**
      * Returns one Date for each day from the first date to the second, with both ends included.
      * Equal strings give a list of one day; an end one day before the start gives an empty list.
      */
